In stock search results, a row already on the watchlist shows only the added label, and that label does nothing of its own. Someone who taps add by mistake cannot undo it from the list, although the adapter already has code meant to remove an entry. Tapping the added label should take the stock off the watchlist, confirm it with the existing removal message, tell the rest of the app, and bring the add control back so it can be added again. Adding should work exactly as it does now, including after rows are recycled by scrolling.

The add control's click listener is written as a toggle. It reads a Boolean tag from collectIv, deletes the entry when the tag is true and saves it when the tag is false. On paper, then, a search row can both add to and remove from the watchlist.

In practice the delete half never runs. Whenever binding sets the tag to true it also sets ivAdd to GONE and shows tvAdded, and the add branch does the same right after its save. The only listener that can reach the delete is attached to ivAdd, so by the time the tag says "already added" there is nothing left to tap. The label that takes its place has no listener in this code, so a tap on it probably falls through to the row click.

Making the label run the same toggle is not enough, because the delete branch is also incomplete. It sets the tag to false, deletes, posts the event and changes the collectIv image, but it never touches tvAdded or ivAdd. The row would keep saying the stock is added after it has been removed, and a second tap on the label would add it back with nothing on the row having changed except the collectIv image.

Take a result with exchangeId "X" and securityCode "123" that is not yet saved. Binding asks the DB for "X123", gets false, shows ivAdd and tags false. A tap saves "X123", shows the added message, posts an add event, and leaves tvAdded visible and ivAdd gone. From there the present listeners offer no way to reach deleteCustomeShare for "X123", even though the tag is now true.

With the new code the first tap ends in the same place. A tap on tvAdded then deletes "X123", posts CustomCategoriesChangeEvent with false, puts ivAdd back, hides tvAdded and shows the existing removal message. A further tap on ivAdd saves it again, so a mistaken tap costs one more tap in either direction.

I prefer two controls with one fixed action each to one shared toggle. Exactly one of ivAdd and tvAdded is visible at any time, so the control that was tapped already says what the user wants. The tag then has no purpose: it is a second copy of the state, kept on a view that gets recycled, and it has to be cast back on every click. Dropping it also removes the need to remember to set it in both branches.

The appearance of a row gets a single method that takes one boolean and sets the collectIv image and both visibilities. Binding, adding and removing all go through it, which is what keeps a half-updated row like the one in the present delete branch from coming back. It sets all three views every time, so a recycled holder cannot keep anything from the previous row, and the preliminary reset to the uncollected image is no longer needed.

I considered calling notifyItemChanged after each write instead of updating the holder directly. That would query the DB again and rebuild the whole row, including the highlighted texts, to change three views whose values are already known. The click runs on a holder that is currently bound to this result, and the existing add path already updates its views directly, so I keep that approach.

Both listeners have to be replaced on every bind, not only the one on ivAdd. If tvAdded kept its listener from an earlier row, a recycled holder showing stock B could delete stock A. Creating both next to each other in the bind, each capturing the current result, rules that out. The footer is not affected, since all of this sits inside the SearchViewHolder check.

The watchlist key is exchangeId followed by securityCode, and it is now needed in the lookup, the save and the delete, which live in separate methods. I give it one definition, and the two places in the row click that build the same string for the search history use it as well. For "X" and "123" it still yields "X123", so the stored history ids and the saved watchlist entries keep their form. The CustomeQuote sent with the event is likewise built in one place, with the same name, code, market and decimal digits for both directions.

One detail needs a decision: analytics. The present listener sends "Ss_ListAdd" before it looks at the tag, which would count a removal as an add if that branch ever ran. I send it only when adding and introduce no new event name for removal, since that name would have to be agreed with whoever reads the numbers. The "custom_changed" flag is a different matter, because the watchlist changes in both directions, so it is saved before the DB write in each.

The adapter is used by the stock search, the empty-result screen and the combined search, which creates two instances, so all of them gain the removal. Constructors and public methods keep their signatures and nothing has to change there. What users will notice is that tapping the label now removes the stock instead of probably opening the detail screen. I do not add a confirmation dialog, because the message and the returning add control make the result plain and easy to reverse. Whether re-adding puts the stock back in its old position in the watchlist depends on DBManager and still has to be checked.

On ordering, adding keeps its present sequence: save, then the message, then the event, then the views. Removing follows the existing delete branch: delete, event, views, message. Posting after the DB write matters in both, because a subscriber that reads the watchlist on receiving the event should find the new state.

A test should bind a row for a stock that is not saved, click ivAdd and check that the entry exists, that an event with true is posted and that tvAdded is the visible control. It should then click tvAdded and check that the entry is gone, that an event with false is posted, that ivAdd is visible again and that no second "Ss_ListAdd" is sent. The other case worth pinning down is recycling: bind one holder to a saved stock, rebind it to another saved stock, click the label, and verify that only the second one is deleted.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with stock search results, each row showing code and name with the search
- * key highlighted, plus a watchlist add control. refreshData replaces the list and, when
- * showFooter is set and the results are non-empty, appends a null sentinel that getItemViewType
- * maps to the footer layout. Binding checks the local DB for each row's watchlist state and stores
- * it as a Boolean tag on collectIv, which the add click reads and flips while saving or deleting
- * the entry and posting a change event on the bus. A row click rewrites the search history, then
+ * key highlighted, plus controls to add to and remove from the watchlist. refreshData replaces the
+ * list and, when showFooter is set and the results are non-empty, appends a null sentinel that
+ * getItemViewType maps to the footer layout. Binding checks the local DB for each row's watchlist
+ * state and shows either the add control or the added label; tapping the first saves the entry,
+ * tapping the second deletes it, and both post a change event on the bus. A row click rewrites the
+ * search history, then
  * either posts a result event or opens the quote detail screen.
  */
 package com.dx168.efsmobile.quote.adapter;
@@ -129,56 +130,21 @@
             final SearchViewHolder holder1 = (SearchViewHolder) holder;
             ContainViewUtil.setCatain(result.securityCode, key, holder1.idTv, ContextCompat.getColor(context, R.color.search_blue));
             ContainViewUtil.setCatain(result.securityName, key, holder1.productNameTv, ContextCompat.getColor(context, R.color.search_blue));
-            holder1.collectIv.setImageResource(R.drawable.uncollected);
-            // Watchlist entries are keyed by exchangeId concatenated with securityCode, e.g.
-            // exchange "X" and code "123" give "X123"; the same key is used for delete, save and
-            // search history.
-            boolean have = DBManager.getInstance(context).haveCustomeShare(result.exchangeId + result.securityCode, "cn", result.exchangeId);
-            // Both branches set the tag, because a recycled holder still carries the previous
-            // row's tag and the click handler casts it to boolean.
-            if (have) {
-                holder1.collectIv.setImageResource(R.drawable.collected);
-                holder1.collectIv.setTag(true);
-                holder1.tvAdded.setVisibility(View.VISIBLE);
-                holder1.ivAdd.setVisibility(View.GONE);
-            } else {
-                holder1.tvAdded.setVisibility(View.GONE);
-                holder1.ivAdd.setVisibility(View.VISIBLE);
-                holder1.collectIv.setTag(false);
-                holder1.collectIv.setImageResource(R.drawable.uncollected);
-            }
-            // A new listener on every bind captures this row's result, replacing the one a
-            // recycled holder held.
+            boolean have = DBManager.getInstance(context).haveCustomeShare(stockKey(result), "cn", result.exchangeId);
+            showCustomState(holder1, have);
+            // New listeners on every bind capture this row's result, replacing the ones a
+            // recycled holder held. Only one of the two controls is visible at a time, so each
+            // has a single fixed action.
             holder1.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SensorsAnalyticsData.sensorsCommonClick(context, "Ss_ListAdd");
-                    // Stores a changed flag in shared preferences before the DB write.
-                    SharedPreferenceUtil.saveBoolean(context, "custom_changed", true);
-                    final boolean b = (boolean) holder1.collectIv.getTag();
-                    // Tag true means the security is already in the watchlist, so it is deleted
-                    // and a removal event posted; false means it is saved with Double.NaN as the
-                    // last argument and an add event posted.
-                    if (b) {
-                        holder1.collectIv.setTag(false);
-                        CustomeQuote customeQuote = new CustomeQuote().setStockName(result.securityName)
-                            .setStockCodeAndMaret(result.securityCode, result.exchangeId).setDecimalDigits(result.decimalNum);
-                        DBManager.getInstance(context).deleteCustomeShare("cn", result.exchangeId, result.exchangeId + result.securityCode);
-                        BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(false, customeQuote));
-                        holder1.collectIv.setImageResource(R.drawable.uncollected);
-                        ToastUtil.getInstance().showToast("删除自选成功！");
-                    } else {
-                        holder1.collectIv.setTag(true);
-                        DBManager.getInstance(context).saveCustomeShare(result.exchangeId + result.securityCode, result.securityName, result.exchangeId, Double.NaN);
-                        ToastUtil.getInstance().showToast("添加自选成功！");
-                        CustomeQuote customeQuote = new CustomeQuote().setStockName(result.securityName)
-                            .setStockCodeAndMaret(result.securityCode, result.exchangeId).setDecimalDigits(result.decimalNum);
-                        BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(true, customeQuote));
-                        holder1.collectIv.setImageResource(R.drawable.collected);
-                        // Only the add path swaps the visible controls to the added label.
-                        holder1.tvAdded.setVisibility(View.VISIBLE);
-                        holder1.ivAdd.setVisibility(View.GONE);
-                    }
+                    addToCustom(holder1, result);
+                }
+            });
+            holder1.tvAdded.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeFromCustom(holder1, result);
                 }
             });
 
@@ -189,9 +155,9 @@
                     SensorsAnalyticsData.sensorsCommonClick(context, "search_click");
                     // Deleting any existing history row with this key before saving keeps one
                     // history entry per security.
-                    new Delete().from(SearchHistoryBean.class).where("stockId =?", result.exchangeId + result.securityCode).execute();
+                    new Delete().from(SearchHistoryBean.class).where("stockId =?", stockKey(result)).execute();
                     SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                    searchHistoryBean.id = result.exchangeId + result.securityCode;
+                    searchHistoryBean.id = stockKey(result);
                     searchHistoryBean.quoteName = result.securityName;
                     searchHistoryBean.marketId = result.exchangeId;
                     searchHistoryBean.decimalDigits = result.decimalNum;
@@ -213,6 +179,59 @@
     }
 
     /**
+     * Key of a security in both the watchlist and the search history: exchangeId concatenated
+     * with securityCode, e.g. exchange "X" and code "123" give "X123".
+     */
+    private String stockKey(SearchResult result) {
+        return result.exchangeId + result.securityCode;
+    }
+
+    /**
+     * Sets every view that depends on the watchlist state, so a recycled holder keeps nothing
+     * from its previous row.
+     */
+    private void showCustomState(SearchViewHolder holder, boolean inCustom) {
+        holder.collectIv.setImageResource(inCustom ? R.drawable.collected : R.drawable.uncollected);
+        holder.tvAdded.setVisibility(inCustom ? View.VISIBLE : View.GONE);
+        holder.ivAdd.setVisibility(inCustom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the security to the watchlist, with Double.NaN as the last argument, and posts an add
+     * event.
+     */
+    private void addToCustom(SearchViewHolder holder, SearchResult result) {
+        SensorsAnalyticsData.sensorsCommonClick(context, "Ss_ListAdd");
+        // Stores a changed flag in shared preferences before the DB write.
+        SharedPreferenceUtil.saveBoolean(context, "custom_changed", true);
+        DBManager.getInstance(context).saveCustomeShare(stockKey(result), result.securityName, result.exchangeId, Double.NaN);
+        ToastUtil.getInstance().showToast("添加自选成功！");
+        BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(true, converToCustomeQuote(result)));
+        showCustomState(holder, true);
+    }
+
+    /**
+     * Deletes the security from the watchlist and posts a removal event; the add control comes
+     * back, so the security can be added again.
+     */
+    private void removeFromCustom(SearchViewHolder holder, SearchResult result) {
+        // Stores a changed flag in shared preferences before the DB write.
+        SharedPreferenceUtil.saveBoolean(context, "custom_changed", true);
+        DBManager.getInstance(context).deleteCustomeShare("cn", result.exchangeId, stockKey(result));
+        BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(false, converToCustomeQuote(result)));
+        showCustomState(holder, false);
+        ToastUtil.getInstance().showToast("删除自选成功！");
+    }
+
+    /**
+     * Builds the quote that is sent along with a watchlist change event.
+     */
+    private CustomeQuote converToCustomeQuote(SearchResult result) {
+        return new CustomeQuote().setStockName(result.securityName)
+            .setStockCodeAndMaret(result.securityCode, result.exchangeId).setDecimalDigits(result.decimalNum);
+    }
+
+    /**
      * Maps results to QuoteBean with market, code and name only, skipping the null footer
      * sentinel.
      */
@@ -259,8 +278,14 @@
         ImageView collectIv;
         @BindView(R.id.ll_collect)
         LinearLayout collectLayout;
+        /**
+         * Shown while the security is in the watchlist; a tap removes it.
+         */
         @BindView(R.id.tv_added)
         TextView tvAdded;
+        /**
+         * Shown while the security is not in the watchlist; a tap adds it.
+         */
         @BindView(R.id.iv_add)
         ImageView ivAdd;
 
